Sorting the file list by size can crash the screen. When an item's size text is empty or not a plain number, which is probably the case for folders, the size comparison throws and the whole sort aborts. Sorting by size should never fail. Two folders should be ordered by name, the same way the type sort treats them. A file whose size cannot be read should sort as if it were zero bytes.

In sortingFile, the comparator's size branch turns both items' sizes into numbers with Long.valueOf(o1.getSize()) and Long.valueOf(o2.getSize()), then compares them. The item size is probably held as text, since it goes through Long.valueOf like this. That conversion throws NumberFormatException for an empty string, for whitespace, or for any non-digit text. Nothing inside the comparator catches it, so Collections.sort stops partway and the exception leaves sortingFile. The list manager fragment calls sortingFile(result) on each listing it loads, so a single unreadable size takes down the whole list whenever the stored sort type is 2.

Folders are the likeliest trigger. The size branch only runs when o1IsFolder == o2IsFolder, so in practice it compares two folders or two files. A folder's size means little as a sort key. The type branch (case 3) already admits this: for two folders it sets ret to 0 and leaves the order to the name tie-breaker. The size branch has no such case, so two folders reach the numeric parse.

I am fixing both problems in the size branch. Two folders get ret = 0, exactly as in case 3, and fall through to the existing compareToIgnoreCase on names. Sizes are read through a small static helper that trims the text, parses it as a long, and returns 0 when the text is null or not a number. I considered catching the exception around the whole Collections.sort call instead. That would leave the list half sorted, or unsorted with no signal. Treating unreadable sizes as zero keeps the comparator total and consistent. Two unreadable sizes compare equal and then go to the name tie-breaker, so the order is still deterministic. I pass the value through String.valueOf so the helper receives text whatever the getter's exact return type is. For a String that call returns the same string. The comparison still uses Long.compareTo, the direction flip at the end still applies, and the other sort types and the QSyncFolder handling are untouched. The method's doc comment needs to state the new folder rule and the zero fallback.

Two examples. Two folders "Music" and "Docs" whose sizes are "": today the first Long.valueOf("") throws and the list is never sorted. With the fix, ret is 0 and the names decide, so "Docs" comes before "Music" in ascending order and after it in descending order. Two files with sizes "1024" and "": today this throws. With the fix, "" reads as 0, so that file sorts before the 1024-byte one in ascending order.

A test should sort a list mixing two folders with empty sizes, a file with an empty size and files with numeric sizes under sort type 2. It should check that no exception escapes, that folders still precede files in ascending order, that the folders are ordered by name, and that the file with the empty size sorts as zero bytes. It should repeat this with a non-zero direction to confirm the order fully reverses.

@@ -173,9 +173,23 @@
     }
 
     /**
+     * Reads a size text as a byte count; empty, null or non-numeric text counts as 0 so that the
+     * size sort never aborts.
+     */
+    private static long parseFileSize(String size) {
+        if (size == null)
+            return 0;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lists of zero or one item are left untouched; otherwise sort type 0 or any unknown type
-     * orders by name, 1 by time text, 2 by numeric byte size and 3 by extension, with name as the
-     * tie-breaker.
+     * orders by name, 1 by time text, 2 by numeric byte size (two folders by name, unreadable
+     * sizes as 0) and 3 by extension, with name as the tie-breaker.
      */
     protected void sortingFile(ArrayList<QCL_FileItem> fileList) {
         if (fileList == null || fileList.size() <= 1)
@@ -203,8 +217,14 @@
                             ret = o1.getTime().compareToIgnoreCase(o2.getTime());
                             break;
                         case 2: //size
-                            Long s1 = Long.valueOf(o1.getSize());
-                            Long s2 = Long.valueOf(o2.getSize());
+                            // Folder sizes carry no meaning here, so two folders fall back to the
+                            // name tie-breaker as they do for the type sort.
+                            if (o1IsFolder && o2IsFolder) {
+                                ret = 0;
+                                break;
+                            }
+                            Long s1 = parseFileSize(String.valueOf(o1.getSize()));
+                            Long s2 = parseFileSize(String.valueOf(o2.getSize()));
                             ret = s1.compareTo(s2);
                             break;
                         case 3: //type
